The helper for this practice exam can only hand back all of its questions at once and count all of its rows. Each question carries its banca, meaning the exam board and contest it came from, but nothing uses that column. A screen that wants to offer "practise only the questions from this board" has to load everything and filter in memory, and it has no cheap way to list the available boards. Callers should be able to list the distinct bancas in the order they were first stored, and to fetch or count only the questions of one banca. Existing reads and counts must behave exactly as they do now.

Today the class exposes two read paths. getAllQuestions runs "SELECT  * FROM question", walks the cursor with a do-while, builds one Modelo_Simulado per row by reading positions 0 to 8, and returns the list. rowCount runs the same query and returns the cursor's count. The banca column is written by addQuestion and read back into setBANCA, but no query ever filters or groups on it. The one caller I know of goes straight to getAllQuestions and passes the whole list on, so the board information only reaches the UI if someone inspects every object afterwards.

The gap is real even with only five seed rows, because the seeds all carry different bancas, for example "VUNESP - PM (SP) - Cabo da Polícia Militar 2020" and "IADES - PM (DF) - Oficial da Polícia Militar 2018". Outside code can also add rows through addQuestion, so the table can grow. A filter belongs in the database helper, next to the schema that defines the column, rather than being repeated by each screen.

I want three things. The first is a list of distinct banca values, so a screen can offer them as choices. The second is the questions of one banca, as Modelo_Simulado objects exactly like getAllQuestions produces. The third is a count for one banca, next to the existing rowCount. The count is an overload rowCount(String), which keeps the existing no-argument rowCount untouched, and the two others are new public methods. Nothing existing changes its signature or its results, so the current use of getAllQuestions compiles and behaves the same.

The row-to-object code is the part that would otherwise be duplicated. I move the body of the do-while, the nine setter calls by position with its explanation of why index 3 is the answer, into a private readQuestion(Cursor) placed at the end of the class. getAllQuestions keeps its query, its reassignment of myDatabase, its do-while and its close. Only the loop body shrinks to adding readQuestion(cursor) to the list. The new filtered read uses the same helper, so both lists are built identically. A fresh Modelo_Simulado is still created per row inside the helper, which keeps the existing comment about independent entries true.

For the filter I bind the banca as a selection argument: "SELECT  * FROM question WHERE banca = ? ORDER BY id" with new String[]{banca}. The seed bancas contain parentheses, hyphens and accented letters. Passing the value as an argument means none of that has to be quoted into the SQL text. The column and table names still come from KEY_BANCA, TABLE_QUESTION and KEY_ID, so renaming a column keeps the query in step, as the existing column comment promises for inserts and schema. I order by id so the filtered questions come back in insertion order. getAllQuestions has no ORDER BY and I leave it alone, because changing its query is not part of this.

The match is exact and case-sensitive on the stored text. I considered a LIKE prefix match so a caller could pass just "VUNESP". The stored values mix board, institution and year in one string, though, and a prefix match would silently group rows a caller did not choose. An exact match on a value the caller obtained from the distinct list is predictable. If broader matching is wanted later, it can be a separate option.

A null banca needs a decision. Android's rawQuery rejects a null element in the selection arguments with an IllegalArgumentException. Even if it were bound, "banca = NULL" never matches in SQL. I treat null as "no filter": the filtered read delegates to getAllQuestions, and rowCount(String) delegates to rowCount(). That gives a screen a natural "all boards" choice without a separate code path, and it can never throw for null.

The distinct list uses "SELECT banca FROM question GROUP BY banca ORDER BY MIN(id)". Plain SELECT DISTINCT gives no ordering guarantee, and alphabetical order would not match the order in which the exam presents its questions. Grouping and ordering by the smallest id gives first-stored order, so for the seeds the five bancas come back in the same order as questions 1 to 5. A row inserted from outside without a banca would form a null group. I skip it with cursor.isNull(0), since there is nothing meaningful to show or to filter on.

I considered routing the new reads through the myDatabase field, the way getAllQuestions does. That field exists so the seeding inserts, later reads and outside inserts share one handle, and getAllQuestions deliberately reassigns it. The new methods instead take a local handle from getReadableDatabase, like rowCount takes its own from getWritableDatabase. They leave the field's documented behaviour exactly as the comment on it describes, so that comment stays true without change. The helper hands back its cached connection anyway, so this opens nothing extra in practice. On a fresh install the first of these calls still triggers onCreate and the seeding, so they see the five seed rows.

Comments need mending in two spots. The header comment lists what the class offers, so I extend it to mention the banca list and the narrowed reading and counting. The column-name comment says getAllQuestions reads by position and would not follow a reordering. After the move it is readQuestion that reads by position, and both getAllQuestions and the filtered read depend on it, so I reword that sentence. The index comment moves along with the setter calls into readQuestion and stays accurate there, because the SELECT * in both callers returns columns in CREATE TABLE order.

Take a concrete input on a freshly created database. getQuestionsByBanca("IADES - PM (DF) - Oficial da Polícia Militar 2018") runs the bound query, finds the single row with id 3, and returns a one-element list. That element's question text begins "É expressamente previsto pelo Código Penal Militar" and its answer is the option starting "c) genocídio". rowCount with the same string returns 1. Today neither call exists, and the only way to get that question is getAllQuestions followed by a manual scan of five objects.

A second example: getBancas() on the same database returns five strings, "VUNESP - PM (SP) - Cabo da Polícia Militar 2020" first and "UPENET/IAUPE - PM (PE) - Aspirante da Polícia Militar 2018" last, following ids 1 to 5. If outside code then adds another question with the VUNESP banca, the list still has five entries and VUNESP stays first. rowCount for VUNESP becomes 2, and the filtered read returns ids 1 and 6 in that order. An unknown banca such as "X" yields an empty list and a count of 0. The do-while is only entered when moveToFirst succeeds, so an empty list comes back rather than null. rowCount((String) null) equals rowCount(), which is 5 on the fresh database.

A test should pin down several things on a fresh database. The banca list has the five seed values in id order. Each seed banca filters to exactly one question with the expected id and answer. Null behaves like no filter for both the read and the count. An unknown banca gives an empty list and zero. A second test should add a duplicate-banca question through addQuestion and check that the distinct list is unchanged in size and that the filtered result is ordered by id. Finally, the objects from getAllQuestions should match, field by field, what the code produced before the row-reading code moved.

@@ -3,8 +3,10 @@
  * them back as Modelo_Simulado objects. The first time a database handle is requested, onCreate
  * builds the single question table and immediately seeds it through addQuestions, which calls
  * addQuestion once per item. getAllQuestions reads every row back in column order, and rowCount
- * reports how many rows exist. The myDatabase field is the one piece of shared state: it lets the
- * seeding inserts, later reads and outside inserts all go through one database handle.
+ * reports how many rows exist. getBancas lists the distinct banca values in the order they were
+ * first stored, and getQuestionsByBanca and rowCount(String) narrow reading and counting to one
+ * banca, with null meaning no filter. The myDatabase field is the one piece of shared state: it
+ * lets the seeding inserts, later reads and outside inserts all go through one database handle.
  */
 package midenia.online.cpm.cpm_simulado.cpm_db_simulado;
 
@@ -41,8 +43,8 @@
     private static final String KEY_ID = "id";
     /**
      * These column names are used both in the CREATE TABLE statement and as ContentValues keys, so
-     * renaming one keeps inserts and schema in step, but getAllQuestions reads by position and
-     * would not follow a reordering.
+     * renaming one keeps inserts, the banca filter and schema in step, but readQuestion reads by
+     * position, so getAllQuestions and getQuestionsByBanca would not follow a reordering.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -114,6 +116,22 @@
         // query.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
+    //getting the number of rows that belong to one banca
+    public int rowCount(String banca) {
+        // A null banca means no filter: rawQuery rejects a null argument and "= NULL" never
+        // matches, so this falls back to counting every row.
+        if (banca == null) return rowCount();
+        int row = 0;
+        // The banca is bound as an argument, so names with parentheses or accents need no quoting
+        // in the SQL text.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
         row = cursor.getCount();
         cursor.close();
         return row;
@@ -136,25 +154,32 @@
         // one; a plain while on moveToNext would skip it.
         if (cursor.moveToFirst()) {
             do {
-                // A new model object per row keeps the list entries independent of each other.
-                Modelo_Simulado question = new Modelo_Simulado();
-                // Indices 0 to 8 follow the CREATE TABLE order: id, banca, question, answer, then
-                // options a to e, so index 3 is the answer column even though it sits before the
-                // options.
-                question.setId(cursor.getInt(0));
-                question.setBANCA(cursor.getString(1));
-                question.setQUESTION(cursor.getString(2));
-                question.setANSWER(cursor.getString(3));
-                question.setOptionA(cursor.getString(4));
-                question.setOptionB(cursor.getString(5));
-                question.setOptionC(cursor.getString(6));
-                question.setOptionD(cursor.getString(7));
-                question.setOptionE(cursor.getString(8));
-                quesList.add(question);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor releases it, while the shared database handle stays open for later
         // calls.
+        cursor.close();
+        return quesList;
+    }
+
+    //getting the questions of one banca
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        // A null banca means no filter, matching rowCount(String), so every row comes back.
+        if (banca == null) return getAllQuestions();
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        // Exact match on the stored text, ordered by id so the questions keep their insertion
+        // order.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?"
+                + " ORDER BY " + KEY_ID;
+        // Uses a local handle like rowCount and leaves the shared myDatabase field untouched.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         return quesList;
     }
@@ -206,6 +231,25 @@
         // Fifth and last insert, which is why rowCount reports 5 on a freshly created database.
         addQuestion(q5);
 
+    }
+
+    //getting the distinct bancas, in the order they were first stored
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        // Grouping and ordering by the lowest id keeps the bancas in insertion order, so the seed
+        // bancas come back in the same order as their questions.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Rows inserted without a banca group under null, which is no banca to offer.
+                if (!cursor.isNull(0)) bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
     }
 
     //the method is used to add the new question
@@ -232,4 +276,23 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
 
     }
+
+    //builds one question from the row the cursor is on
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        // A new model object per row keeps the list entries independent of each other.
+        Modelo_Simulado question = new Modelo_Simulado();
+        // Indices 0 to 8 follow the CREATE TABLE order: id, banca, question, answer, then
+        // options a to e, so index 3 is the answer column even though it sits before the
+        // options. Every caller selects * so the positions hold.
+        question.setId(cursor.getInt(0));
+        question.setBANCA(cursor.getString(1));
+        question.setQUESTION(cursor.getString(2));
+        question.setANSWER(cursor.getString(3));
+        question.setOptionA(cursor.getString(4));
+        question.setOptionB(cursor.getString(5));
+        question.setOptionC(cursor.getString(6));
+        question.setOptionD(cursor.getString(7));
+        question.setOptionE(cursor.getString(8));
+        return question;
+    }
 }
